The home navigator only knows about switches it made itself. When the activity is recreated, or when another navigator over the same activity changes the section, its idea of the active fragment and section is empty or out of date. Back presses then reach the wrong fragment or none, a replaced fragment may never be told, and the wrong section, or nothing, goes onto the back stack. Back handling, the replacement notice and the recorded section should always follow what the home screen really shows, including after recreation, so that Back behaves predictably.

The navigator keeps two private fields, activeFragment and activeBottomBarItem, and fills them while it switches sections. Everything that asks what is on screen reads those fields: the back press handler, the notice sent to the outgoing fragment, and addToBackStack. That holds only as long as one navigator object makes every switch for the whole life of the fragments, and neither half of that assumption is safe.

The first half fails because more than one HomeNavigator exists. FinancesNavigator, UserNavigator and OrdersListNavigator each build their own with new HomeNavigator(view). If one of those performs a switch, it updates its own two fields, while the navigator that handles back presses for the activity still holds the fragment and section from its own last switch.

The second half fails on recreation. The fragment manager restores the fragment in the container together with its arguments, but a newly built navigator starts with both fields null. The reuse branch repairs this only partly: it finds the restored fragment by its class-name tag and assigns activeFragment, then returns false before activeBottomBarItem is touched. So even after a show call for the restored section, the navigator knows the fragment but not which section it belongs to.

Take a recreated activity with the orders fragment restored. Under the present lines activeBottomBarItem is null, so addToBackStack pushes nothing and logs "Try add to BackStack without active menu item." The step the user expects to return to is lost. With the section read from the restored fragment, the same call finds ORDERS and pushes it.

Now take two navigators, A and B, over one activity. A opens finances, then B opens vacancies. Today A still has FINANCES in activeBottomBarItem and the finances fragment in activeFragment, so A.addToBackStack() pushes FINANCES, and a back press handled by A goes to a fragment that has already left the container. After the change both questions are answered from the container, so A pushes VACANCIES and offers the press to the vacancies fragment.

The obvious smaller repair is to set activeBottomBarItem in the reuse branch as well. That helps after recreation, but only once somebody calls a show method, and it does nothing for a switch made by a second navigator. Making the fields static would share them between navigators, but they would then hold a fragment beyond its activity and would still be lost with the process. The container already holds the right answer, so I prefer to ask it and drop the fields altogether.

For the fragment this is direct: findFragmentById with R.id.act_home_fragment_container on the activity's fragment manager. The switch uses commitNowAllowingStateLoss, which runs synchronously, so a lookup straight after a switch already sees the new fragment. While the outgoing fragment is being told about its replacement, the transaction has not started, so the lookup still returns the outgoing one, and the order of notice and replace stays as it is.

The section needs a little more, because a fragment does not say which bottom bar item it was opened for. I could map fragment classes to sections, but that would repeat what each caller already passes as bottomBarItem, and the two lists could drift apart. Instead I store the item's name in the fragment's arguments just before it is added. The switch already guarantees a non-null bundle at that point, and arguments are saved and restored along with the fragment, which is exactly the lifetime I need.

I store the name as a string and find the item by comparing it with the enum's values, rather than calling valueOf. A saved state can outlive an app update, and a name that no longer exists should mean an unknown section, not an exception during a back press. A missing key, for instance on a fragment restored from state saved before this change, gives null in the same way, and addToBackStack then logs its error and skips the push, as it does for a null item now.

The lookup has to be gentler than the switch. The switch casts the context to HomeActivity, but the back press handler and addToBackStack touch no context today, and I do not want them to start throwing when a navigator sits on some other context. So the helper returns null unless the context is a FragmentActivity, and null as well when the container is empty or holds something other than a BaseFragment. In the handler null means the press is not consumed, which matches the present answer before any switch.

One effect is visible to other code: onFragmentReplaced now reaches the outgoing fragment even when another navigator put it there or the system restored it. At present a secondary navigator whose activeFragment is null replaces the fragment silently, and one with a stale field notifies the wrong fragment. The callback exists to tell a fragment that it is being replaced, so this is what it should do, but it is worth checking that its implementations do not rely on the old silence.

While I am in this code, switchToFragment and its force flag can go. switchToFragmentIfNeeded only forwards to it with false, and with the fields gone the reuse branch has nothing left to do except return false. Folding the two together keeps the method that the show methods probably all call, with the same signature and return value. The tag check for an existing fragment stays, as do the title, the toolbar and the keyboard handling. The comments that mention switchToFragment or the two fields have to follow.

The back stack itself remains per navigator. Only the question of what is active moves to the container; which stack a push lands on is a separate matter, and the accessors that hand the stack over suggest its owner already takes care of it. Changing that here would alter when goBack succeeds, which nobody needs for this problem.

A test should host a HomeActivity and pin down three things. After recreation, a new navigator that calls addToBackStack without any show call should have the restored section on its stack. With two navigators, a switch by the second should be reflected in the first one's pushed section and back press target, and the outgoing fragment should receive onFragmentReplaced exactly once. With an empty container, handleBackPressedActive should return false and addToBackStack should leave the stack empty.

@@ -1,8 +1,11 @@
 /*
  * Drives navigation on the home screen. Each show method builds a fragment for a bottom bar
- * section and passes it to switchToFragment, which swaps it into the activity's single container
- * unless a fragment of the same class is already there. activeFragment and activeBottomBarItem
- * record the last switch. Back presses go first to the active fragment, then goBack pops a stack
+ * section and passes it to switchToFragmentIfNeeded, which swaps it into the activity's single
+ * container unless a fragment of the same class is already there. The navigator keeps no record of
+ * the switch: the active fragment is whatever the container holds, and the section it was opened
+ * for travels in its arguments. Several navigators over one activity, or a navigator built after
+ * the activity was recreated, therefore agree on both.
+ * Back presses go first to the active fragment, then goBack pops a stack
  * of sections and posts an event for the one it pops. notifyOpen maps a tapped notification to a
  * screen, dialog, activity or web page. Most methods cast the navigator's context to HomeActivity
  * or FragmentActivity, so they need such an activity as that context.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,22 +64,16 @@
     final static String TAG = "HomeNavigator";
 
     /**
+     * Argument key under which a section fragment carries the name of the section it was opened
+     * for. Arguments are saved with the fragment, so the section outlives this navigator.
+     */
+    private final static String ARG_SECTION = "home_navigator_section";
+
+    /**
      * Sections pushed by addToBackStack and popped by goBack; setBackStack can swap the whole
      * stack out.
      */
     private Stack<BottomBarItemEnum> backStack = new Stack<>();
-
-    /**
-     * Either the fragment last swapped in or an existing one found by tag. It receives back
-     * presses and the onFragmentReplaced notice.
-     */
-    private BaseFragment activeFragment;
-
-    /**
-     * Set only when a replace actually happens, so a reused fragment leaves the previous section
-     * here.
-     */
-    private BottomBarItemEnum activeBottomBarItem;
 
     public HomeNavigator(IView view) {
         super(view);
@@ -120,8 +118,8 @@
     @Override
     public void hideMoreChild() {
         FragmentManager manager = ((HomeActivity) getContext()).getSupportFragmentManager();
-        // Looks up the same class-name tag that switchToFragment assigns, so it finds the More
-        // screen only if it was added through there.
+        // Looks up the same class-name tag that switchToFragmentIfNeeded assigns, so it finds the
+        // More screen only if it was added through there.
         MoreFragment frag = (MoreFragment) manager.findFragmentByTag(MoreFragment.class.getName());
         if (frag != null) {
             frag.onBackPressed();
@@ -150,38 +148,31 @@
     }
 
     /**
-     * Returns true only when a replace took place.
+     * Swaps the fragment into the container unless one of the same class is already there. Returns
+     * true only when a replace took place.
      */
     private boolean switchToFragmentIfNeeded(BaseFragment fragment, BottomBarItemEnum bottomBarItem) {
-        return switchToFragment(fragment, bottomBarItem, false);
-    }
-
-    /**
-     * With force set to true, the existing-fragment check is skipped and the fragment is always
-     * replaced.
-     */
-    private boolean switchToFragment(BaseFragment fragment, BottomBarItemEnum bottomBarItem, boolean force) {
         HomeActivity activity = (HomeActivity) getContext();
         FragmentManager fm = activity.getSupportFragmentManager();
 
         // проверка задекларированного тега (имени фрагмента)
-        BaseFragment oldFrag = (BaseFragment) fm.findFragmentByTag(fragment.getClass().getName());
-        // Example: a second showOrders(true) finds the EmployerFragment under its class-name tag,
-        // makes it active and returns false. The new instance is never added. A fragment of a
-        // different class, such as the applicant versus the recruiter vacancies list, is not found
-        // and does replace the old one.
-        if (oldFrag != null && !force) {
+        // Example: a second showOrders(true) finds the EmployerFragment under its class-name tag
+        // and returns false. The new instance is never added. A fragment of a different class,
+        // such as the applicant versus the recruiter vacancies list, is not found and does replace
+        // the old one.
+        if (fm.findFragmentByTag(fragment.getClass().getName()) != null) {
             // если такой фрагмент есть, его не надо создавать
-            activeFragment = oldFrag;
             return false;
         }
 
         Log.v(TAG, "Switch to fragment: " + fragment.getClass().getSimpleName() + " - " + fragment.getTitle());
 
         // notify old fragment about replacing
-        if (activeFragment != null) {
-            // The outgoing fragment is told before the transaction removes it.
-            activeFragment.onFragmentReplaced();
+        BaseFragment outgoingFragment = findActiveFragment();
+        if (outgoingFragment != null) {
+            // The outgoing fragment is told before the transaction removes it, whichever navigator
+            // put it there.
+            outgoingFragment.onFragmentReplaced();
         }
 
         // activity title
@@ -189,21 +180,62 @@
         activity.getBindingToolbar().hideBackButton();
         view.hideVirtualKeyboard();
 
-        // Guarantees that the fragment carries a non-null arguments bundle once it is added.
-        if (fragment.getArguments() == null) {
-            fragment.setArguments(new Bundle());
-        }
+        assignSection(fragment, bottomBarItem);
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.act_home_fragment_container, fragment, fragment.getClass().getName());
-        // commitNow runs synchronously, so later tag lookups already see the new fragment. The
-        // AllowingStateLoss variant still runs after the activity's state was saved, but then the
-        // change may not survive a restore.
+        // commitNow runs synchronously, so later lookups by tag or container already see the new
+        // fragment. The AllowingStateLoss variant still runs after the activity's state was saved,
+        // but then the change may not survive a restore.
         ft.commitNowAllowingStateLoss();
 
-        activeFragment = fragment;
-        activeBottomBarItem = bottomBarItem;
-
         return true;
+    }
+
+    /**
+     * Writes the section into the fragment's arguments. Must run before the fragment is added, and
+     * guarantees that it carries a non-null arguments bundle from then on.
+     */
+    private void assignSection(BaseFragment fragment, BottomBarItemEnum bottomBarItem) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_SECTION, bottomBarItem.name());
+    }
+
+    /**
+     * Returns the fragment the home container holds right now, or null when the container is empty
+     * or the context is not an activity with fragments.
+     */
+    private BaseFragment findActiveFragment() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+
+        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentById(R.id.act_home_fragment_container);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Returns the section the active fragment was opened for, or null when there is no such
+     * fragment or it carries no known section.
+     */
+    private BottomBarItemEnum findActiveSection() {
+        BaseFragment fragment = findActiveFragment();
+        Bundle arguments = fragment != null ? fragment.getArguments() : null;
+        String sectionName = arguments != null ? arguments.getString(ARG_SECTION) : null;
+
+        // Compared by hand because valueOf would throw on a name restored from an older state that
+        // no longer exists.
+        for (BottomBarItemEnum item : BottomBarItemEnum.values()) {
+            if (item.name().equals(sectionName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -219,7 +251,8 @@
 
     @Override
     public boolean handleBackPressedActive() {
-        // Nothing has been switched in yet, so the press is not consumed.
+        BaseFragment activeFragment = findActiveFragment();
+        // The container holds no section fragment, so the press is not consumed.
         if (activeFragment == null) {
             return false;
         }
@@ -244,10 +277,11 @@
 
     @Override
     public void addToBackStack() {
-        // A null item means nothing has been switched in yet. The push is skipped and only an
-        // error is logged.
-        if (activeBottomBarItem != null) {
-            backStack.push(activeBottomBarItem);
+        BottomBarItemEnum activeSection = findActiveSection();
+        // A null section means the container holds no fragment that was opened for a known section.
+        // The push is skipped and only an error is logged.
+        if (activeSection != null) {
+            backStack.push(activeSection);
         } else {
             Log.e(TAG, "Try add to BackStack without active menu item.");
         }
